The comment list binding takes fifteen views in its constructor but silently throws away two of them: the image passed as imageView2 and the text passed as spareText1. Code that uses the binding cannot reach those views and has to look them up again from the root. Both should stay reachable from the binding, like every other view it receives, without changing how it is built today.

The binding is a plain holder. Its constructor takes a RelativeLayout root, three ImageViews, four LinearLayouts, the scroll view, both lists, the SpringLayout and three TextViews, then copies most of them into public final fields. Two arguments are never stored. imageView2 comes before imageView1 and imageView3 and is ignored, because imageOne comes from imageView1 and imageTwo from imageView3. spareText1 comes before titleText and subtitleText and is ignored as well. Callers have to find those views and pass them, yet they can never get them back from the binding. That is the gap: the screen has the views, the constructor receives them, and the object drops them.

I keep both views in two new public final fields, spareImage for imageView2 and spareText for spareText1, and assign them in the constructor next to the other image assignment. I leave the constructor signature and the existing fields alone. The file's own comments say imageOne is filled from imageView1 and imageTwo from imageView3, and other code probably relies on that. Renumbering the images so that imageTwo became imageView2 would quietly hand existing readers a different view, so new names are the safe choice. I considered a second constructor without the unused parameters, but that makes callers do more work and still leaves the views unreachable. Storing what already comes in is the smaller and more useful change.

Two comments have to be corrected once the fields exist. The header says the class holds two images and two texts, which becomes false, so it now says three of each. The inline comment before the image assignments explains where imageOne and imageTwo come from. It gains a clause saying that imageView2 and spareText1 are now kept rather than dropped. Each new field gets a short doc comment naming the constructor argument behind it, the same way listView's comment explains its type.

For example, if a caller passes an ImageView a as the second argument and a TextView t as the twelfth, the present code gives no field that refers to a or t, so binding.imageOne is the third argument and binding.imageTwo the fifteenth. After the change, imageOne and imageTwo are unchanged, while binding.spareImage is a and binding.spareText is t. Nothing is checked for null, as with the other fields, so a caller that passes null for either simply gets null back. getRoot still returns the RelativeLayout.

No other file needs to change. Every existing constructor call still compiles and fills the existing fields exactly as before. A test should build the binding with fifteen distinct views and check that every field, old and new, is the same instance as its argument. In particular it should confirm that imageOne and imageTwo still come from the second and third image arguments, and that spareImage and spareText hold the two views that used to be dropped.

@@ -1,7 +1,7 @@
 /*
- * Holds the views of a comment list screen in final fields: a RelativeLayout root, two images, two
- * texts, four rows, two lists, a scroll view and a SpringLayout. The constructor only stores what
- * it receives, so callers find the views and pass them in order; getRoot returns the
+ * Holds the views of a comment list screen in final fields: a RelativeLayout root, three images,
+ * three texts, four rows, two lists, a scroll view and a SpringLayout. The constructor only stores
+ * what it receives, so callers find the views and pass them in order; getRoot returns the
  * RelativeLayout.
  */
 package app.ui.binding;
@@ -38,6 +38,15 @@
     public final SpaceRecyclerView listView;
     public final SpringScrollView scrollView;
     public final SpringLayout springLayout;
+    /**
+     * The image passed as imageView2. It is neither imageOne nor imageTwo, so it is kept here to
+     * stay reachable from the binding.
+     */
+    public final ImageView spareImage;
+    /**
+     * The text passed as spareText1, ahead of titleText and subtitleText.
+     */
+    public final TextView spareText;
     public CommentListBinding(
             RelativeLayout root
             , ImageView imageView2
@@ -68,9 +77,12 @@
         this.springLayout = springLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
-        // imageOne is filled from imageView1 and imageTwo from imageView3.
+        // imageOne is filled from imageView1 and imageTwo from imageView3; imageView2 and
+        // spareText1 are kept as spareImage and spareText instead of being dropped.
         this.imageOne = imageView1;
         this.imageTwo = imageView3;
+        this.spareImage = imageView2;
+        this.spareText = spareText1;
     }
 
     @Override
